The photo upload loop for CRM forms is hard to follow and repeats itself. It tests whether a file is an image by upper-casing the path three times in a single condition. It asks whether the current slice is the last one in three separate places. It handles a reply through nested if/else branches that each end in the same break. It also builds both upload broadcasts by hand with the same Type extra. The code should read as one straight path per slice, with each rule stated once. Nothing the server receives and nothing a broadcast carries may change.

onHandleIntent walks the upload cursor and, for each row whose file exists, checks connectivity and encodes the file. It then posts the encoded text in `parts` slices. Every slice goes out on a new connection, and after each accepted slice a progress broadcast is sent. After the final slice the database row is deleted and a second broadcast announces the sync. All of this sits in one method nested about ten levels deep, and several decisions in it are spelled out more than once.

The image test evaluates `fl.toString().toUpperCase()` three times in one `if` and compares each result with a different extension. The comment above it explains the upper-casing, but the condition is so long that the rule gets lost. A small `isImageFile(File)` helper can upper-case the path once and check `.JPG`, `.JPEG` and `.PNG` against that one string. The upper-casing still uses the default locale, as before, and the explanatory comment moves onto the helper. The result is the same for every path. A path ending in `.Jpg` is still an image, and one ending in `.gif` still falls through to `encodeFromFile` in the else branch.

Inside the slice loop, `i == parts - 1` appears three times. The first use picks the end index of the substring. The second decides whether UserID, FormId and ImgUrl are added. The third decides whether the row is deleted and the sync broadcast sent. I compute it once per iteration as `lastPart` and use that name at all three places. Besides being shorter, this guarantees that "last slice" means the same thing in all three decisions.

The slicing currently declares `slicedstr` as an empty string and then assigns it in one of two branches. Both branches call `ss.substring(partlen * i, …)` with the same start index. Only the end differs: `len` for the last slice and `partlen * (i + 1)` otherwise. I pick the end with one conditional expression and call substring once. For example, take 1003 encoded characters in 5 parts, so `partlen` is 200. At `i = 2` the end is 600 and the slice is characters 400 to 600, the same as before. At `i = 4`, `lastPart` is true, the end is 1003 and the slice is characters 800 to 1003, which is 203 characters. That matches the existing comment about the remainder going to the last slice. For a tiny file with `parts` equal to 1 and `partlen` equal to `len`, the only iteration is the last one and takes `substring(0, len)`, again unchanged.

The reply handling is the most tangled part. The code opens a Scanner on `con.getInputStream()`, then checks `getResponseCode() == 200`. Inside that it reads all lines and checks whether the body equals "0". Inside that it broadcasts progress and possibly finishes the photo. Each failing level has its own `else { break; }`, with blank lines around them, so the outcome of a reply is only clear after matching braces down the page. I turn the two conditions into guard clauses. If the status is not 200 the loop breaks. If the body is not exactly "0" the loop breaks. The success path then continues at the loop's own indentation.

The exits keep the same order and the same results. A status of 200 with body "0" produces the progress broadcast. A status of 200 with any other body, "1" for instance, breaks before any broadcast, so the row stays queued, as the existing comment says. A status such as 404 still makes `getInputStream` throw before the status is read, so control goes to the per-file catch as it does now. A non-error status other than 200 reaches the status guard and breaks. The Scanner is still created before the status is read, which matters because that call is what raises the error statuses.

The comment above the Scanner currently refers to "the break in the else branch". Once the else branches are gone that wording would be false, so I change it to refer to the status check below. The comment about a reply of exactly '0' still holds word for word and stays above the new guard.

Both broadcasts today start with `new Intent()` and put "Type" = "CRMformUploadPhoto". They differ only in their action and a few extras. The progress intent uses action "CRMformUploadPhoto" with ImgURL and Per. The sync intent uses action "SynchCrmform" with Resultsts and ResultType, both "1". A helper that creates the intent, sets the shared Type extra and the given action removes the copied setup, and each call site adds only what is specific to it. Extras in an Intent are keyed, not ordered, so setting the action before the extras rather than after makes no difference to receivers. The ImgURL value is still `Photoimgurl`, and Per is still `"" + percent` with percent computed as `(i + 1) * 100 / parts`. With 5 parts and `i = 1` that gives 40, as the comment beside it states.

I considered moving the whole HTTP exchange, from opening the URL through reading the reply, into its own method that returns the body or null. That would shorten the loop further. But it would mean re-declaring exceptions and moving the URL construction and connection setup away from the form body they depend on. It would also add a null convention the file does not use anywhere else. Flattening the branches where they are gives most of the readability with less movement.

I also considered merging the two identical fallback encodings, `filesize = fl.length(); ss = conbase.encodeFromFile(...)`. I decided against it because their error handling really differs. In the narrow-image case the call sits inside the image try block, whose catch swallows the exception and sends whatever was read so far. In the non-image case an exception escapes to the per-file catch and the file is skipped. Merging them would change which files get sent, so they stay as they are.

The cursor loop ends with `if (!curs.moveToNext()) { break; }` followed by `} while (true);`. That is a `do … while (curs.moveToNext())` written the long way. The per-file try/catch closes before that point, so a failure in one file still reaches the advance either way, and an exception from `moveToNext` itself still goes to the outer catch. I move the advance into the loop condition and reword the comment so it explains that the advance lives in the condition.

Nothing outside changes. InsertCrmForm starts this service with an explicit intent, and it only relies on the class name and the service entry point, neither of which moves. The request body keeps its field names, their order and their encoding. The fixed-length streaming still measures the same string, so the server sees identical requests. The broadcasts carry the same actions and extras.

A test for this should check several things. Paths ending in `.jpg`, `.Jpeg`, `.PNG` and `.txt` should be classified as before. For 1003 characters in 5 parts, the slices should cover 0–200, 200–400, 400–600, 600–800 and 800–1003. A reply of "0" on every slice should produce one progress broadcast per slice with Per values 20, 40, 60, 80 and 100, and then a single SynchCrmform broadcast with Resultsts "1". A reply other than "0" on the second slice should stop after one progress broadcast and leave the row in place. Only the final request should include UserID, FormId and ImgUrl.

@@ -77,9 +77,7 @@
                                 boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
                                 if (isConnected) {
-                                    // The whole path is upper-cased before the test, so an
-                                    // extension such as '.Jpg' also counts as an image.
-                                    if (fl.toString().toUpperCase().endsWith(".JPG") || fl.toString().toUpperCase().endsWith(".JPEG") || fl.toString().toUpperCase().endsWith(".PNG")) {
+                                    if (isImageFile(fl)) {
                                         try {
                                             Bitmap bmm = BitmapFactory.decodeFile(fl.toString());
                                             double desireWidth = 800;
@@ -139,12 +137,9 @@
                                     int partlen = len / parts;
 
                                     for (int i = 0; i < parts; i++) {
-                                        String slicedstr = "";
-                                        if (i == parts - 1) {
-                                            slicedstr = ss.substring(partlen * i, len);
-                                        } else {
-                                            slicedstr = ss.substring((partlen * i), (partlen * (i + 1)));
-                                        }
+                                        boolean lastPart = i == parts - 1;
+                                        int end = lastPart ? len : partlen * (i + 1);
+                                        String slicedstr = ss.substring(partlen * i, end);
                                         // A new connection is opened for every slice, and each
                                         // request carries its slice index as N.
                                         URL url = new URL(ServerUrl.of("https://mobile-api.example/MobileApi/CrmFormPicInsert"));
@@ -153,8 +148,7 @@
                                         // Only the final slice carries UserID, FormId and ImgUrl,
                                         // so the request that completes the photo is the one
                                         // linked to the form record.
-                                        if (i == parts - 1) {
-
+                                        if (lastPart) {
                                             furl += "&UserID=" + URLEncoder.encode(strUserID, "UTF-8");
                                             furl += "&FormId=" + URLEncoder.encode(FormID, "UTF-8");
                                             furl += "&ImgUrl=" + URLEncoder.encode(Photoimgurl, "UTF-8");
@@ -174,53 +168,42 @@
                                         out.close();
                                         // getInputStream throws for error statuses such as 404 or
                                         // 500, which sends control to the per-file catch instead
-                                        // of the break in the else branch.
+                                        // of the status check below.
                                         Scanner inStream = new Scanner(con.getInputStream());
-
-                                        if (con.getResponseCode() == 200) {
-
-                                            StringBuilder json = new StringBuilder();
-                                            while (inStream.hasNextLine()) {
-                                                json.append(inStream.nextLine());
-                                            }
-
-                                            // A reply of exactly '0' accepts the slice. Any other
-                                            // body stops this photo, and because its row is kept,
-                                            // the next run sends it again from slice 0.
-                                            if (json.toString().equals("0")) {
-
-
-                                                Intent intresult = new Intent();
-                                                intresult.putExtra("Type", "CRMformUploadPhoto");
-                                                intresult.putExtra("ImgURL",Photoimgurl);
-
-                                                // Progress counts finished slices: with 5 parts,
-                                                // after slice index 1 it is 2 * 100 / 5 = 40.
-                                                int percent = (i + 1) * 100 / parts;
-                                                intresult.putExtra("Per", "" + percent);
-                                                intresult.setAction("CRMformUploadPhoto");
-                                                sendBroadcast(intresult);
-
-                                                if (i == parts - 1) {
-                                                    Log.d("checkfinalImg", "checkfinalImg: " + furl);
-                                                    // The row is removed only after the final slice is
-                                                    // accepted, so a photo interrupted earlier stays
-                                                    // queued.
-                                                    objSql.DeleteCrmPhotos(Photoimgurl);
-                                                    Intent intl = new Intent();
-                                                    intl.putExtra("Type", "CRMformUploadPhoto");
-                                                    intl.putExtra("Resultsts", "1");
-                                                    intl.putExtra("ResultType", "1");
-                                                    intl.setAction("SynchCrmform");
-                                                    sendBroadcast(intl);
-                                                }
-                                            } else {
-                                                break;
-                                            }
-
-
-                                        } else {
+                                        if (con.getResponseCode() != 200) {
                                             break;
+                                        }
+
+                                        StringBuilder json = new StringBuilder();
+                                        while (inStream.hasNextLine()) {
+                                            json.append(inStream.nextLine());
+                                        }
+
+                                        // A reply of exactly '0' accepts the slice. Any other
+                                        // body stops this photo, and because its row is kept,
+                                        // the next run sends it again from slice 0.
+                                        if (!json.toString().equals("0")) {
+                                            break;
+                                        }
+
+                                        // Progress counts finished slices: with 5 parts,
+                                        // after slice index 1 it is 2 * 100 / 5 = 40.
+                                        int percent = (i + 1) * 100 / parts;
+                                        Intent intresult = uploadPhotoIntent("CRMformUploadPhoto");
+                                        intresult.putExtra("ImgURL", Photoimgurl);
+                                        intresult.putExtra("Per", "" + percent);
+                                        sendBroadcast(intresult);
+
+                                        if (lastPart) {
+                                            Log.d("checkfinalImg", "checkfinalImg: " + furl);
+                                            // The row is removed only after the final slice is
+                                            // accepted, so a photo interrupted earlier stays
+                                            // queued.
+                                            objSql.DeleteCrmPhotos(Photoimgurl);
+                                            Intent intl = uploadPhotoIntent("SynchCrmform");
+                                            intl.putExtra("Resultsts", "1");
+                                            intl.putExtra("ResultType", "1");
+                                            sendBroadcast(intl);
                                         }
                                     }
 
@@ -231,12 +214,9 @@
                         } catch (Exception ex) {
                             // this file is skipped, the next one is tried
                         }
-                        // The cursor is advanced explicitly here, so a failure in one file that
+                        // The cursor advances in the loop condition, so a failure in one file that
                         // was caught above still moves on to the next row.
-                        if (!curs.moveToNext()) {
-                            break;
-                        }
-                    } while (true);
+                    } while (curs.moveToNext());
                 }
             }
 
@@ -256,4 +236,24 @@
         return data;
     }
 
+    /**
+     * The whole path is upper-cased before the test, so an extension such as '.Jpg' also counts
+     * as an image.
+     */
+    private boolean isImageFile(File fl) {
+        String path = fl.toString().toUpperCase();
+        return path.endsWith(".JPG") || path.endsWith(".JPEG") || path.endsWith(".PNG");
+    }
+
+    /**
+     * Both upload broadcasts share the same Type extra and differ only in their action and the
+     * extras the caller adds.
+     */
+    private Intent uploadPhotoIntent(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("Type", "CRMformUploadPhoto");
+        intent.setAction(action);
+        return intent;
+    }
+
 }
